The associate-driver screen lets the user press add before choosing a driver or an asset. The request then goes out with the missing ID as null and the user only sees whatever the server answers. Rotating the screen wipes both picks. Reopening a picker does not show which entry is already chosen. An empty candidate list opens a dialog with no rows. Add should refuse to send until both picks exist, and picks should survive recreation. Each picker should mark the current choice, drop a choice the server no longer offers, and explain when nothing is available.

Today the screen keeps its state in two plain fields, driverId and assetID. Only the dialog click listeners in getDriverList and getAssetList fill them, and they copy the picked name straight onto the matching label. addAssociateDriver shows the progress indicator and passes the session account ID, assetID and driverId to the REST call without looking at them. The header comment says so openly: add sends whatever IDs are stored, null for a pick not yet made.

That is the first gap. Say a user taps add right away, or picks driver B with empID "9" and then taps add. The call goes out as accountID, null, "9". The screen then depends entirely on the server refusing it with a code other than 1001 and a readable message. The user has no local cue about what is missing, and a request that can never succeed costs a network round trip and a progress spinner.

The second gap is lifecycle. onCreate always writes the prompts P.Lng("SELECT_DRIVER") and P.Lng("TXT_SELECT_ASSET") onto the labels, and nothing is ever saved. When the activity is recreated, for example on rotation, both IDs are back to null and both labels show the prompt again. The user has to fetch and pick twice more. This screen exists only to collect two picks, so losing them is an awkward flaw.

The third gap is in the dialogs. They use setAdapter over android.R.layout.select_dialog_singlechoice rows. Those rows look like radio buttons, but none is ever checked, so reopening the picker never shows the current choice. The doc comment also admits that an empty list produces a dialog with no rows, which reads as a broken screen rather than as "nothing to associate".

I want one coherent selection state. It is held in four fields: the two IDs and the two display names. It is saved in onSaveInstanceState and restored in onCreate, and it is drawn onto the labels through two small helpers, showDriverSelection and showAssetSelection. Each helper shows the stored name when an ID is set and the localized prompt otherwise. onCreate now calls them after restoring, so the two direct prompt writes there go away, while the title and the add label keep their P.Lng texts. The dialog listeners call the same helpers instead of writing the labels themselves, so label and ID cannot drift apart.

I save the name alongside the ID, rather than refetching on restore, because the name is only known from the fetched list. Refetching just to redraw a label would put a network call and a spinner on every rotation. The saved keys are private Bundle keys for this activity only. They touch no server protocol and no stored preferences.

For the dialogs, AlertDialog.Builder already offers setSingleChoiceItems with a ListAdapter and a checked position. I swap setAdapter for that overload and keep the same ArrayAdapter and a listener body that still calls dialog.dismiss(). The checked position comes from a loop over the fresh list that compares each getEmpID, or getAssetID for assets, with the stored ID. If nothing matches, the position is -1, which checks no row. Row order still follows list order, so which still maps to list.get(which). For example, with drivers A (empID "7") and B (empID "9") and driverId "9", the dialog opens with the second row checked. Before, no row was checked.

The same loop shows when a stored pick has gone stale. The onClick doc says every label tap fetches the latest server list. If the stored driver is missing from that list, it has probably been associated elsewhere in the meantime, and sending it would fail on the server. In that case I clear the ID and name and redraw the prompt. A failed fetch never reaches getDriverList, so the existing promise that the pick survives a failed fetch still holds. I keep that sentence in the field comment and extend it with the new cases.

An empty list now gets an early return with a short error through P.showError. I use plain English text for it, matching the hard-coded "Select Driver" and "Select Asset" titles already in these methods, rather than inventing localization keys that may not exist. The stale check runs before this return, so an empty list also clears an old pick, which is correct because the server offers nothing to pair.

In addAssociateDriver, the check moves ahead of alert.showProgress(). A missing driver shows P.Lng("SELECT_DRIVER") as the error and a missing asset shows P.Lng("TXT_SELECT_ASSET"). Both keys are already used for the label prompts, so the messages are localized without new keys. The driver is checked first, matching the label order on the screen. With driverId "9" and assetID null, the old code sent accountID, null, "9". The new code shows the asset prompt as an error and sends nothing. With both set, the request, the 1001 check, finish() and the error paths all stay exactly as they are.

Callers are unaffected. The list screen starts this activity with a plain Intent and no extras. The generated binder calls the public onClick(View), whose signature and switch I leave alone. The getNonAssocDriver and getNonAssocAsset fetches, their spinner handling and their error texts stay the same.

Comments need mending in several places. The file header must stop saying that nulls are sent and should describe the refusal, the survival of the picks, the checked row and the dropped stale pick. The onCreate doc must say the labels show restored names or prompts. The driverId comment must say it is also restored and cleared when it goes stale. The driver picker doc must drop the "empty list shows a dialog with no rows" sentence. The addAssociateDriver doc must say the request is sent only when both IDs are set.

Edge cases: a name that comes back null still gets drawn the way the old setText(null) drew it, because the helpers key on the ID, not the name. Re-tapping the already checked row simply keeps the same pick and dismisses. The unused LayoutInflater local in getDriverList stays, since removing it is not this task.

A test should cover several cases. Tapping add with no picks sends no request and shows the driver prompt. With only a driver picked, add shows the asset prompt. After picking both and recreating the activity, the labels show the names and add sends the same IDs. A refetched list that omits the stored driver clears the label back to the prompt. Reopening the asset dialog checks the row of the stored asset.

@@ -5,7 +5,10 @@
  * stored in driverId or assetID, and its name appears on the label. Tapping add sends the account
  * ID with both stored IDs and closes the screen when the server answers with code 1001; any other
  * code, or a network failure, shows an error and keeps the screen open. The two picks can happen
- * in either order, and add sends whatever IDs are stored, null for a pick not yet made.
+ * in either order. Add refuses to contact the server until both a driver and an asset are picked,
+ * and the picks survive the screen being recreated, for example on rotation. Each dialog marks the
+ * current pick, a pick that the latest server list no longer offers is dropped, and an empty list
+ * shows an error instead of an empty dialog.
  */
 package fragments.assetinfo.driver.associate;
 
@@ -69,19 +72,31 @@
     @BindView(R.id.Tmenu1)
     AppCompatImageView Tmenu1;
 
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+
     private AppCompatActivity activity;
     private SessionPraference session;
     private ProgressBar alert;
     /**
-     * Set only by the driver dialog. It stays null until the user picks a driver and keeps its
-     * value if a later fetch fails.
+     * Set by the driver dialog or restored from the saved state. It stays null until the user
+     * picks a driver and keeps its value if a later fetch fails. It is cleared when a fresh list
+     * from the server no longer offers that driver.
      */
     private String driverId;
+    /** Name shown on the driver label for driverId. */
+    private String driverName;
+    /** Set by the asset dialog or restored from the saved state, under the same rules as driverId. */
     private String assetID;
+    /** Name shown on the asset label for assetID. */
+    private String assetName;
 
     /**
      * Binding must follow setContentView, because the binder looks the ids up in the inflated
-     * layout. The title and labels then get localized texts from P.Lng.
+     * layout. The title and add label then get localized texts from P.Lng. Picks saved before a
+     * recreation are restored, and the driver and asset labels show them or the localized prompts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,50 @@
         session = new SessionPraference(activity);
         alert = new ProgressBar(activity);
         Ttitle.setText(P.Lng("ASSOCIATE_DRIVER"));
-        txtAssociateDriver.setText(P.Lng("SELECT_DRIVER"));
-        txtAssociateAsset.setText(P.Lng("TXT_SELECT_ASSET"));
         txtADDAssociate.setText(P.Lng("TXT_ADD"));
+
+        if (savedInstanceState != null) {
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            assetID = savedInstanceState.getString(STATE_ASSET_ID);
+            assetName = savedInstanceState.getString(STATE_ASSET_NAME);
+        }
+        showDriverSelection();
+        showAssetSelection();
+    }
+
+    /**
+     * Keeps both picks, IDs and names, so a recreated screen shows and sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_ASSET_ID, assetID);
+        outState.putString(STATE_ASSET_NAME, assetName);
+    }
+
+    /**
+     * Shows the picked driver's name on the label, or the localized prompt while no driver is picked.
+     */
+    private void showDriverSelection() {
+        if (driverId != null) {
+            txtAssociateDriver.setText(driverName);
+        } else {
+            txtAssociateDriver.setText(P.Lng("SELECT_DRIVER"));
+        }
+    }
+
+    /**
+     * Shows the picked asset's name on the label, or the localized prompt while no asset is picked.
+     */
+    private void showAssetSelection() {
+        if (assetID != null) {
+            txtAssociateAsset.setText(assetName);
+        } else {
+            txtAssociateAsset.setText(P.Lng("TXT_SELECT_ASSET"));
+        }
     }
 
 
@@ -127,10 +183,29 @@
 
     /**
      * Rows are added in list order, so the tapped position which indexes the same driver in list.
-     * For example, tapping the third row gives which = 2 and list.get(2). An empty list shows a
-     * dialog with no rows.
+     * For example, tapping the third row gives which = 2 and list.get(2). The row of the driver
+     * already picked is checked. If the list no longer holds that driver, the pick is cleared. An
+     * empty list shows an error instead of a dialog.
      */
     private void getDriverList(final List<PdNonAssociateDriver> list) {
+        int checkedItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (driverId != null && driverId.equals(list.get(i).getEmpID())) {
+                checkedItem = i;
+                break;
+            }
+        }
+        if (checkedItem == -1 && driverId != null) {
+            // The stored driver is no longer offered by the server, so it cannot be associated.
+            driverId = null;
+            driverName = null;
+            showDriverSelection();
+        }
+        if (list.isEmpty()) {
+            P.showError(activity, "No driver available to associate");
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -142,12 +217,13 @@
         }
 
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PdNonAssociateDriver mPdNonAssociateDriver = list.get(which);
-                txtAssociateDriver.setText(mPdNonAssociateDriver.getName());
                 driverId = mPdNonAssociateDriver.getEmpID();
+                driverName = mPdNonAssociateDriver.getName();
+                showDriverSelection();
 
                 dialog.dismiss();
             }
@@ -180,9 +256,28 @@
     }
     /**
      * Works like the driver picker: row order matches list order, so which maps back to the asset,
-     * and the choice fills assetID.
+     * and the choice fills assetID. The current asset's row is checked, a stale pick is cleared and
+     * an empty list shows an error instead of a dialog.
      */
     private void getAssetList(final List<PdNonAssocAsset> list) {
+        int checkedItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (assetID != null && assetID.equals(list.get(i).getAssetID())) {
+                checkedItem = i;
+                break;
+            }
+        }
+        if (checkedItem == -1 && assetID != null) {
+            // The stored asset is no longer offered by the server, so it cannot be associated.
+            assetID = null;
+            assetName = null;
+            showAssetSelection();
+        }
+        if (list.isEmpty()) {
+            P.showError(activity, "No asset available to associate");
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
 
 
@@ -191,12 +286,13 @@
         for (PdNonAssocAsset mdata:list){
             arrayAdapter.add(mdata.getAssetName());
         }
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PdNonAssocAsset mdata= list.get(which);
-                txtAssociateAsset.setText(mdata.getAssetName());
                 assetID = mdata.getAssetID();
+                assetName = mdata.getAssetName();
+                showAssetSelection();
                 dialog.dismiss();
             }
         });
@@ -229,10 +325,19 @@
     }
 
     /**
-     * Sends whatever assetID and driverId hold at this moment. The progress indicator is hidden
-     * before the code is checked. On success, finish() closes the screen without setting a result.
+     * Sends assetID and driverId only when both are picked. Otherwise it shows the prompt for the
+     * missing pick, driver first, and contacts no server. The progress indicator is hidden before
+     * the code is checked. On success, finish() closes the screen without setting a result.
      */
     private void addAssociateDriver() {
+        if (driverId == null) {
+            P.showError(activity, P.Lng("SELECT_DRIVER"));
+            return;
+        }
+        if (assetID == null) {
+            P.showError(activity, P.Lng("TXT_SELECT_ASSET"));
+            return;
+        }
         alert.showProgress();
         GlobalApp.getRestService().addAssociateDriver(session.getStringData("accountID"), assetID, driverId,new Callback<PojoAssociateDriver>() {
             @Override
